The static builder for outer trade numbers is called `getOuttradeno(channel, type)`, the same name as the bean's instance getter `getOuttradeno()`. A call that builds a fresh number and a call that reads the stored one look almost identical, and it is easy to reach for the wrong one. The builder also packs the letter picking and the random suffix into one expression with bare literals. The builder should be callable as `newOuttradeno(channel, type)`, and existing callers of the old static name must keep compiling and get exactly the same numbers, failures included.

Right now the class holds the payment-row fields, plain accessors, and one static method, `getOuttradeno(String channel, String type)`. That method returns the first character of `type`, then the first character of `channel`, then `DateUtils.dateTimeNow()`, then `ThreadLocalRandom.current().nextInt(10000)` formatted with `%04d`. The header comment already has to explain that this static method is an overload kept apart from the instance getter. A comment that has to warn about the naming is itself a sign the naming is the weak spot.

The problem is the shared name. `YcOrderSerialpay.getOuttradeno("ALI", "REG")` makes a new number, and `serialpay.getOuttradeno()` reads the one stored on a row. Services that log or refund with `orderSerialpay.getOuttradeno()` and services that set it with `setOuttradeno(outTradeNo)` sit close to code that probably builds that `outTradeNo` with the static method, though that still has to be checked. Misreading one for the other is easy. The static name also reads like a property accessor to anything that scans for `get` methods. Because the method is static with arguments it is probably ignored by bean tooling, but a human reader gets no such help.

A second, smaller weakness is inside the expression. The same `substring(0, 1)` step appears twice, once for type and once for channel. The suffix logic mixes a bound of 10000 and a width pattern of `%04d` that must agree with each other, yet nothing ties them together. If someone widens the bound without touching the format, the suffix stops being fixed width.

I will give the builder its own name, `newOuttradeno(String channel, String type)`, with the same parameter order, so moving a call over means changing only the method name. The old static `getOuttradeno(String, String)` stays, marked `@Deprecated`, and only delegates. Removing it is not an option: other code may call it, and every caller must keep compiling and get the same value. The instance getter and setter are untouched, because mappers and services read and write the stored field through them.

Inside the builder I pull the repeated first-letter step into a private static `initial(String value)` that returns `value.substring(0, 1)`. The suffix goes into a private static `randomSuffix()` that formats `nextInt(OUTTRADENO_RANDOM_BOUND)` with `OUTTRADENO_RANDOM_FORMAT`. The two constants sit together at the top of the class, with comments saying they belong together. I considered folding the suffix into a single `String.format` call over the whole number. That would change how the pieces are joined and buys nothing, so plain concatenation of four named parts stays.

Behaviour has to match exactly, including failures. Java evaluates string concatenation left to right, so `initial(type)` still runs before `initial(channel)`, then the timestamp, then the random call, the same order as before. An empty `type` still throws StringIndexOutOfBoundsException from `substring(0, 1)`, now inside `initial`. A null one still throws NullPointerException there. When `type` is empty and `channel` is null, the type failure still comes first, as it does today. The random call still uses `ThreadLocalRandom.current()` with an exclusive bound of 10000, so the range 0 to 9999 is unchanged.

Take type "REG", channel "ALI" and a random draw of 7. Today this gives "R", "A", the timestamp, then "0007". Under the new lines, `newOuttradeno("ALI", "REG")` and the deprecated `getOuttradeno("ALI", "REG")` both give "RA", the same timestamp, then "0007". Now take a draw of 1234 with type "X" and channel "W": both before and after, the result is "XW" plus the timestamp plus "1234". Type "" throws before and after, with the same exception type.

The comments need mending too. The header comment now names `newOuttradeno` as the builder and says the old static name only delegates. The in-method comment keeps its example and its warnings about empty or null arguments, but now points at `initial` as the place where `substring(0, 1)` fails. The Chinese summary of the format stays as it is, since the format is unchanged. The deprecated method gets a short javadoc pointing to the new name, so IDE warnings lead callers somewhere useful.

Nothing else in the file needs to change. The fields, their boxed types and the accessors stay exactly as they are. The only new imports would be for things already imported, `DateUtils` and `ThreadLocalRandom`, which are both still used.

A test should check that `newOuttradeno("ALI", "REG")` starts with "RA", ends in exactly four digits, and, if `dateTimeNow` really produces yyyyMMddHHmmss as the comment says, is probably 20 characters long. It should check that the deprecated static returns a string of the same shape. It should also assert that an empty type raises StringIndexOutOfBoundsException and a null channel raises NullPointerException from both entry points. Finally, it should pin that the instance `getOuttradeno()` still returns whatever `setOuttradeno` stored, null by default.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment attempt for an order: trade, transaction and prepay numbers, the pay type, the
- * status, three Integer money fields and timing. The static getOuttradeno builds a new outer trade
- * number from a channel string, a type string, the current time and a random suffix. It is an
- * overload kept apart from the instance getter getOuttradeno(), which only returns the stored
- * field.
+ * status, three Integer money fields and timing. The static newOuttradeno builds a new outer trade
+ * number from a channel string, a type string, the current time and a random suffix. The older
+ * static getOuttradeno(channel, type) only delegates to it and is kept for existing callers; the
+ * instance getter getOuttradeno() still only returns the stored field.
  */
 package cn.lantafen.health.bean.order;
 
@@ -12,6 +12,11 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public class YcOrderSerialpay {
+	/** Exclusive upper bound of the random suffix of an outer trade number. */
+	private static final int OUTTRADENO_RANDOM_BOUND = 10000;
+	/** Zero-padded format of the random suffix; its width must cover OUTTRADENO_RANDOM_BOUND - 1. */
+	private static final String OUTTRADENO_RANDOM_FORMAT = "%04d";
+
 	private Long serialpayid;
 	private Long orderid;
 	private Long patientid;
@@ -36,15 +41,23 @@
 	private Date updatetime;
 
 	/** 外部交易号：类型首字母 + 渠道首字母 + yyyyMMddHHmmss + 4位随机数 */
-	public static String getOuttradeno(String channel, String type) {
+	public static String newOuttradeno(String channel, String type) {
 		// The number is built from the first letter of type, then the first letter of channel,
 		// then DateUtils.dateTimeNow(), then nextInt(10000) padded to four digits with %04d. For
 		// example, type "REG", channel "ALI" and random 7 give "RA", the timestamp, then "0007".
-		// An empty type or channel throws StringIndexOutOfBoundsException from substring(0, 1),
-		// and a null one throws NullPointerException. Within one timestamp, uniqueness rests on
-		// the four random digits alone.
-		return type.substring(0, 1) + channel.substring(0, 1) + DateUtils.dateTimeNow()
-				+ String.format("%04d", ThreadLocalRandom.current().nextInt(10000));
+		// An empty type or channel throws StringIndexOutOfBoundsException from substring(0, 1)
+		// in initial, and a null one throws NullPointerException; type is checked first. Within
+		// one timestamp, uniqueness rests on the four random digits alone.
+		return initial(type) + initial(channel) + DateUtils.dateTimeNow() + randomSuffix();
+	}
+
+	/**
+	 * @deprecated shares its name with the instance getter getOuttradeno(); use
+	 *             newOuttradeno(channel, type), which builds the same number.
+	 */
+	@Deprecated
+	public static String getOuttradeno(String channel, String type) {
+		return newOuttradeno(channel, type);
 	}
 
 	public Long getSerialpayid() {
@@ -190,4 +203,15 @@
 	public void setUpdatetime(Date updatetime) {
 		this.updatetime = updatetime;
 	}
+
+	/** First character of value, used for the type and channel letters of an outer trade number. */
+	private static String initial(String value) {
+		return value.substring(0, 1);
+	}
+
+	/** Random suffix of an outer trade number, zero-padded to a fixed width. */
+	private static String randomSuffix() {
+		return String.format(OUTTRADENO_RANDOM_FORMAT,
+				ThreadLocalRandom.current().nextInt(OUTTRADENO_RANDOM_BOUND));
+	}
 }
